When an attendance page is taller than the size threshold, the listener shrinks the initial scale and then waits for another finished picture before writing that class's PDF. If the rescale never produces another picture that reaches full progress with content, the class's PDF is never written. The run for the remaining classes never continues, the merged report is never produced and the progress dialog stays up. The rescale should still lead to that class's PDF within a few seconds, and the PDF must not be written twice for one class.

Right now onNewPicture does real work only when the view reports progress 100 and a content height above zero. The first time the height is above WEBSIZETHRESHOLD (1400), it sets scaled and computes finalScale as 140000 divided by the height, minus one. It invalidates the view, applies the scale and turns off overview mode and wide viewport. Then it returns. Everything after that depends on the WebView calling onNewPicture again. When that second call arrives with progress 100 and a non-zero height, the else branch removes the listener and hands the page to n.i.I together with a new AttendancePdfCallback.

The weak point is that the rescale branch has no way out. It assumes the settings change always causes another picture that passes both checks. If the redraw does not come, or every later picture arrives before progress reaches 100, nothing ever calls n.i.I for this class. I know the callback is what moves the run forward. It compares classIndex with classCount - 1 and either calls writeAttendancePdf for the next class or merges the per-class files, hides the progress dialog and opens the report. A single stalled class therefore stalls the whole multi-class report, with no error shown.

Take a content height of 2000. finalScale is 140000 / 2000 - 1 = 69, scaled becomes true and the method returns. With today's lines, if no qualifying picture follows, the file /PDF/<className>_Attendance.pdf is never written and the callback never runs. With the new lines the same call also schedules a timeout on the WebView. If no qualifying picture has arrived after 3000 ms, the page is written as it is drawn at that moment. A page of height 1000 skips the rescale and goes straight to the PDF branch, exactly as today. No timeout is scheduled for it.

I will make this a fallback on the view itself: webView.postDelayed with a Runnable held in a field. I could also retry the rescale, or loop on the threshold until the page fits, but the scaled flag is documented to allow only one rescale. A loop would also still depend on redraws that might not come. A posted Runnable runs on the UI thread, the same thread that delivers onNewPicture. So the two paths never race across threads. They only compete in time, and a flag settles that.

To keep the two paths from both writing, I will pull the whole PDF branch into one private method. That covers removing the listener, building directory_path and fileName, and calling n.i.I. The method sets a pdfRequested flag first and returns at once if it is already set. It also removes the pending timeout. So when the normal redraw wins, the fallback is cancelled. When the fallback wins, the listener has already been removed, so a late redraw never reaches onNewPicture. The file name and the arguments passed to n.i.I stay exactly the same. The path that AttendancePdfCallback reads when merging still matches, and the comment about that path moves with the code.

The timeout is kept as a named constant next to the fields instead of a literal inside the branch. It is declared private, as are the new flag and Runnable. Other code reads the public fields through the listener, namely classIndex, classCount via teacherAidePro, reportName, webView and scaled. Those names and their meaning stay as they are. The scaled field keeps its current meaning: after one rescale, the next finished picture goes to the PDF branch even if the page is still tall.

Two comments need mending. The class header says the listener shrinks the scale and waits for the next picture. It should also say that it writes the page anyway if no picture arrives in time. The inline comment claims that the settings change fires onNewPicture again. That is what normally happens, and the new comment should say so and point at the fallback. The constructor initialises pdfRequested to false, in the same way it already sets scaled.

There are edge cases. If progress reaches 100 but the content height stays 0 before any rescale, nothing is scheduled, because the rescale branch is never entered. That case is outside this change. The fallback writes whatever is drawn, possibly at the old scale. A slightly oversized page is better than a run that never finishes. If the normal path writes first, removeCallbacks is called on a view that may have nothing pending, which is harmless.

An existing test drives onNewPicture with a new Picture and checks that scaled is true and that wide viewport is off. That still holds, because the rescale branch only adds the postDelayed call. A test should also pin down the new behaviour. It should advance the main looper past the timeout after a rescale and check that the callback ran once. It should also check that a normal second picture followed by the timeout still leads to only one write for the class.

@@ -2,7 +2,8 @@
  * Waits for a WebView page to finish drawing, and then either rescales tall content once or writes
  * the page to the class's attendance PDF. onNewPicture acts only when progress is 100 and the
  * content height is above zero. The first time a page is taller than 1400, it shrinks the initial
- * scale and waits for the next picture. Otherwise it removes itself as listener and passes the
+ * scale and waits for the next picture; if no finished picture arrives within a few seconds it
+ * writes the page as it stands instead of stalling the run. Otherwise it removes itself as listener and passes the
  * view, the external files directory, the file name, false and a new AttendancePdfCallback to
  * n.i.I. The fields give that callback the class index and report name it needs to continue the
  * run.
@@ -23,6 +24,26 @@
      * the PDF branch even if the content is still taller than the threshold.
      */
     public boolean scaled;
+    /**
+     * Set once the page has been handed to n.i.I, so the PDF for this class is written only once
+     * whether the redraw after rescaling or the timeout below comes first.
+     */
+    private boolean pdfRequested;
+    /**
+     * How long to wait for the redraw that the rescale should cause before writing the PDF from
+     * the page as it is drawn.
+     */
+    private static final long RESCALE_REDRAW_TIMEOUT_MS = 3000;
+    private final Runnable rescaleRedrawTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The rescale did not lead to a finished picture in time; write what is drawn now so
+            // the report run does not stop at this class.
+            writePdf(webView);
+        }
+    };
     public final WebView webView;
     public final String className;
     public final String reportName;
@@ -39,6 +60,7 @@
         classIndex = selectedReportClass;
         reportName = reportNameString;
         scaled = false;
+        pdfRequested = false;
     }
     
     @Override
@@ -55,23 +77,37 @@
                     // SCALE CONTENT PROPERLY FOR PDF
                     int finalScale = 140000 / view.getContentHeight() - 1;
                     // Together with turning off overview mode and wide viewport below, this makes
-                    // the page redraw at the new scale, which fires onNewPicture again.
+                    // the page redraw at the new scale, which normally fires onNewPicture again.
                     webView.invalidate();
                     webView.setInitialScale(finalScale);
                     webView.getSettings().setLoadWithOverviewMode(false);
                     webView.getSettings().setUseWideViewPort(false);
+                    // If that redraw never comes, or never reaches progress 100 with content,
+                    // write the page as it is instead of waiting forever.
+                    webView.postDelayed(rescaleRedrawTimeout, RESCALE_REDRAW_TIMEOUT_MS);
                 } else {
-                    // REMOVE LISTENER OTHERWISE WILL GET CALLED ON EVERY REDRAW
-                    view.setPictureListener(null);
-                    // WRITE PDF
-                    File directory_path = teacherAidePro.getExternalFilesDir(null);
-                    // Must match the path AttendancePdfCallback reads when merging: the PDF folder
-                    // under getExternalFilesDir(null), then the class name, then
-                    // "_Attendance.pdf".
-                    String fileName = "/PDF/" + className + "_Attendance.pdf";
-                    n.i.I(teacherAidePro, webView, directory_path, fileName, false, new AttendancePdfCallback(this));
+                    writePdf(view);
                 }
             }
         }
     }
+
+    private void writePdf(WebView view)
+    {
+        if (pdfRequested)
+        {
+            return;
+        }
+        pdfRequested = true;
+        webView.removeCallbacks(rescaleRedrawTimeout);
+        // REMOVE LISTENER OTHERWISE WILL GET CALLED ON EVERY REDRAW
+        view.setPictureListener(null);
+        // WRITE PDF
+        File directory_path = teacherAidePro.getExternalFilesDir(null);
+        // Must match the path AttendancePdfCallback reads when merging: the PDF folder
+        // under getExternalFilesDir(null), then the class name, then
+        // "_Attendance.pdf".
+        String fileName = "/PDF/" + className + "_Attendance.pdf";
+        n.i.I(teacherAidePro, webView, directory_path, fileName, false, new AttendancePdfCallback(this));
+    }
 }
